The legend panel never says how big it needs to be. It draws one 12-pixel row per concept, a blank row, and one row per entry name. The layout, however, only ever gets the default size of an empty panel. As concepts and names are added, the lower rows and long labels are cut off unless someone guesses a fixed size by hand. The legend should ask for exactly the room its current contents need, for both height and text width, and update when entries are added. A size set explicitly by the application must still win.

Today the panel keeps two maps, `concepts` and `names`, fed by `addConcept` and `addName`. On every paint it fills its whole area white and walks both maps. It starts the baseline at 12 in `resetY`, steps 12 in `incY` after each row, and adds one extra step between the concept block and the name block. Concept labels start at `x + 20`, after a 9-pixel marker at `x + 5`. Entry names start at `x + 5`. All of this geometry lives in literals scattered over `resetY`, `incY`, `draw` and `drawConc`.

What the panel never does is tell the layout manager how much space that drawing takes. It has no children and does not override `getPreferredSize`, so it probably reports the size of an empty panel. With the default flow layout that is only a few pixels. The painter happily draws baselines at 12, 24, 36 and beyond, well past the panel's edge. Whatever falls outside `getHeight()` or `getWidth()` is simply clipped. The frame that holds the `legenda` field has to hard-code a size, and that size is wrong as soon as the number or length of labels changes. That is the gap I want to close: the legend should report a preferred size derived from its own content.

The content-driven size has to use the same geometry as the painter, or the two will drift apart. So I first lift the magic numbers into named constants. `ROW_HEIGHT` is 12, used by `resetY` and `incY`. `CONC_TEXT_X` is 20, the concept label offset in `drawConc`. `NAME_TEXT_X` is 5, the name offset in `draw`. `MARGIN` is 5, for the space left after the last row and the longest label. The painted output stays pixel for pixel what it is now. The marker offset and the 9-pixel marker size are only used for drawing and sit to the left of the text, so they stay literal. The javadoc on `next_y` says it is reset to 12; I change it to refer to `ROW_HEIGHT`, so the comment stays true if the constant is ever tuned.

For the height, I follow the painter's stepping exactly. With n concepts and m names, the concepts sit on baselines 12, 24, …, 12n. `next_y` then reaches 12(n+1), the blank row pushes it to 12(n+2), and the names sit on 12(n+2) through 12(n+m+1). So the lowest baseline is `ROW_HEIGHT * (n + 1 + m)` whenever there are names. Below a baseline the glyphs still extend by the font descent, so the height is that product plus `fm.getDescent()` plus `MARGIN`. When there are no names, the formula reserves one row more than strictly needed. I accept that, because it matches the blank row the painter always emits, and it keeps the formula simple.

For the width, I take the widest label measured with the panel's font metrics. Concept text is measured from `CONC_TEXT_X` and name text from `NAME_TEXT_X`. I add the panel's `x` offset, which both draw paths already add, and then `MARGIN`. I use `getFontMetrics(getFont())` rather than a `Graphics`, because `getPreferredSize` is called by the layout outside any paint. The strings are probably drawn in the component's font, since the `Graphics` handed to `paint` normally carries it, so the measurement should match what appears on screen.

Two guards are needed. If the application has called `setPreferredSize`, `isPreferredSizeSet()` is true and I defer to `super.getPreferredSize()`, so an explicit choice is respected. If the panel has no font yet, `getFontMetrics` would fail, so I fall back to the superclass as well. Neither guard changes behaviour for code that works today.

A new preferred size is useless if nobody asks for it again. So `addName` and `addConcept` now call `revalidate()` and `repaint()` after updating their maps. `addConcept` with `firstC` true clears the concept map first, so the legend can also shrink; the same calls cover that. Both methods keep their signatures and their map semantics. `GraphicULine` calls them as `lp.addConcept(s, b)` and `lp.addName(g.getColor(), s)`, and those calls compile and behave as before, apart from now triggering a layout pass and a repaint. `repaint` is safe from any thread, and `revalidate` only queues work, so callers off the event thread are no worse off than now.

An alternative the code suggests is to compute the size inside `paint`, where `nw` and `nh` are cached, and call `setPreferredSize` from there. That is wrong. It would mark the size as explicitly set, defeating the guard above. It would also trigger layout from within painting, and it would lag one paint behind the content. Another alternative is to stop caching `nw`/`nh`. That is unrelated to sizing, so I leave `paint` and `draw` structurally alone.

Take an example: concepts "A" (first) and "B", and three names. Today the legend paints concept baselines at 12 and 24 and name baselines at 48, 60 and 72, into a panel that probably reports an empty-panel preferred size, so almost everything is clipped unless the container forces a larger size. With the change, rows is 2 + 1 + 3 = 6. The preferred height is 6 × 12 = 72, plus the font descent, plus 5. The preferred width is `x` plus the larger of 20 + width("A") or 20 + width("B"), and 5 plus the widest name, plus 5. The painted rows land at the same positions as before.

A second example: a single concept and no names gives rows = 1 + 1 + 0 = 2, so the height is 24 + descent + 5. The one label at baseline 12 fits comfortably.

A test should pin down a few things. First, that the preferred height grows by exactly `ROW_HEIGHT` per added name or non-resetting concept. Second, that adding a concept with `firstC` true shrinks the height back to one concept row. Third, that the width tracks the longest label, with concept labels offset 15 pixels further right than names. Fourth, that a size set via `setPreferredSize` is returned unchanged regardless of content. Finally, painting should produce the same pixels as before for the same contents.

@@ -6,6 +6,8 @@
 package monitorDb;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,9 +17,26 @@
 public class LegendaPanel
     extends JPanel
 {
+    /**
+     * Vertical distance between two rows of the legend.
+     */
+    private static final int ROW_HEIGHT = 12;
+    /**
+     * Horizontal offset of concept labels, right of their marker.
+     */
+    private static final int CONC_TEXT_X = 20;
+    /**
+     * Horizontal offset of entry names.
+     */
+    private static final int NAME_TEXT_X = 5;
+    /**
+     * Free space kept after the last row and the longest label.
+     */
+    private static final int MARGIN = 5;
+
     private int x;
     /**
-     * Text baseline of the next row; reset to 12 before each draw.
+     * Text baseline of the next row; reset to ROW_HEIGHT before each draw.
      */
     private int next_y;
     private int nw;
@@ -36,7 +55,7 @@
     }
     public void resetY()
     {
-	next_y = 12;
+	next_y = ROW_HEIGHT;
     }
     public synchronized void update(Graphics g)
     {
@@ -48,17 +67,44 @@
     }
     public void incY()
     {
-	next_y += 12;
+	next_y += ROW_HEIGHT;
     }
     public void addName(Color col, String s)
     {
 	names.put(s, col);
+	revalidate();
+	repaint();
     }
     public void addConcept(String s, boolean firstC)
     {
 	// A concept flagged as first starts a new list, dropping the concepts added earlier.
 	if (firstC) concepts.clear();
 	concepts.put(s, Boolean.valueOf(firstC));
+	revalidate();
+	repaint();
+    }
+    /**
+     * Size needed to show every concept and name without clipping,
+     * unless a preferred size has been set explicitly.
+     */
+    public Dimension getPreferredSize()
+    {
+	if (isPreferredSizeSet() || getFont() == null) return super.getPreferredSize();
+	FontMetrics fm = getFontMetrics(getFont());
+	int w = 0;
+	Iterator<String> it = concepts.keySet().iterator();
+	while (it.hasNext())
+	{
+	    w = Math.max(w, CONC_TEXT_X + fm.stringWidth(it.next()));
+	}
+	it = names.keySet().iterator();
+	while (it.hasNext())
+	{
+	    w = Math.max(w, NAME_TEXT_X + fm.stringWidth(it.next()));
+	}
+	// Concept rows, the blank row, then one row per name, as draw lays them out.
+	int rows = concepts.size() + 1 + names.size();
+	return new Dimension(x + w + MARGIN, rows * ROW_HEIGHT + fm.getDescent() + MARGIN);
     }
     public void paint(Graphics g)
     {
@@ -94,7 +140,7 @@
 	    name = it.next();
 	    c = names.get(name);
 	    g.setColor(c);
-	    drawName(g, x + 5, name);
+	    drawName(g, x + NAME_TEXT_X, name);
 	    incY();
 	}
     }
@@ -106,12 +152,12 @@
 	if (first.booleanValue())
 	{
 	    g.fillOval(x + 5, next_y - 9, 9, 9);
-	    drawName(g, x + 20, conc);
+	    drawName(g, x + CONC_TEXT_X, conc);
 	}
 	else
 	{
 	    g.fillRect(x + 5, next_y - 9, 9, 9);
-	    drawName(g, x + 20, conc);
+	    drawName(g, x + CONC_TEXT_X, conc);
 	}
     }
 }
